The message detail screen offers only a reply action, so there is no way to pass a message on to another app such as mail or chat short of copying it by hand. Add a share option to the detail screen's menu that sends the message's title, date, readable body text and any attachment link as plain text. An HTML body should arrive as text, not raw tags.

Today the options menu is built entirely from the menu resource, and onOptionsItemSelected knows one item, action_reply, which starts Reply with the parcelled message under the same extra key. Everything else goes to the superclass. A message that has a title, a date, a body that may be HTML, and perhaps a file URL therefore cannot leave the app except as a reply. The screen already holds every piece of the message in parseMessage, so offering a share action is natural.

I add the item in code rather than in the menu resource, so the change stays in this class. After the existing inflate call, menu.add registers a "Share" item under a private id, Menu.FIRST + 1000, which keeps it clear of ids the resource generates. onOptionsItemSelected gains a branch for that id. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, letting the user pick the target app. This matches how setOnClick already leaves the choice of app to the system for ACTION_VIEW. The title, when present, also goes in EXTRA_SUBJECT, because mail clients use it. The reply branch and the fallthrough to super stay exactly as they are.

The text itself comes from a small helper. It stacks the title and the date, then a blank line and the body, then the file URL when hasFile is true. onStart already uses DetectHtml.isHtml to decide between the WebView and the TextView. I reuse that check here and run HTML bodies through Html.fromHtml(...).toString(), since sending markup to a chat app would be useless. That is the only new import, android.text.Html. The file URL is shared raw and not wrapped in the Google Docs viewer link, because the receiver should get the actual attachment address. The title, date and body are each checked for null before appending, and the result is trimmed. When no file URL follows, that also removes the trailing newlines fromHtml adds after block elements such as paragraphs.

Some edge cases. If parseMessage is null, because the activity started without the extra, the share branch does nothing but still returns true, so the tap is consumed quietly instead of crashing. A message without a title skips the subject extra instead of sending the string "null". Take a message titled "Lunch" with date "Mon", body "<p>Soup &amp; bread</p>" and no file. Today there is no share entry. With the new code, EXTRA_TEXT becomes "Lunch\nMon\n\nSoup & bread" and the subject is "Lunch". A plain body "See attached" with a file URL yields the title and date lines, then "See attached", a blank line and the URL.

A test should pin down that the menu contains an item titled "Share" next to reply. Selecting it should start a chooser whose inner intent is ACTION_SEND with text/plain. It should also check that an HTML body has no tags in the shared text and that the file URL appears only when the message has a file.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -205,10 +206,15 @@
 
     }
 
+    // Id for the share item, kept clear of the ids generated for the menu resource.
+    private static final int ACTION_SHARE_ID = Menu.FIRST + 1000;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.detail, menu);
+        // Share sits beside reply and sends the message as plain text to another app.
+        menu.add(Menu.NONE, ACTION_SHARE_ID, Menu.NONE, "Share");
 
         return true;
     }
@@ -221,6 +227,17 @@
             // Passes the message on under the key Reply reads.
             intent.putExtra("com.lanvaza.apparent.parseMessage", parseMessage);
             startActivity(intent);
+            ret = true;
+        } else if (item.getItemId() == ACTION_SHARE_ID) {
+            if (parseMessage != null) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (parseMessage.getTitle() != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(parseMessage.getTitle()));
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(parseMessage));
+                startActivity(Intent.createChooser(shareIntent, "Share message"));
+            }
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -257,4 +274,27 @@
 
     }
 
+    /**
+     * Builds the plain text sent by the share action: title, date, the body as readable text and
+     * the raw attachment URL when there is one.
+     */
+    private String buildShareText(ParseMessage message) {
+        StringBuilder text = new StringBuilder();
+        if (message.getTitle() != null) {
+            text.append(message.getTitle()).append("\n");
+        }
+        if (message.getDateOrDateTime() != null) {
+            text.append(message.getDateOrDateTime()).append("\n");
+        }
+        String body = message.getBody();
+        if (body != null) {
+            // An HTML body is reduced to its text so the receiving app does not get raw tags.
+            text.append("\n").append(DetectHtml.isHtml(body) ? Html.fromHtml(body).toString() : body);
+        }
+        if (message.hasFile()) {
+            text.append("\n\n").append(message.getFileUrl());
+        }
+        return text.toString().trim();
+    }
+
 }
